The main screen binding has three header rows (account, period and filter), but nothing keeps them exclusive. Each tab switch has to set every header's visibility by hand, so a forgotten line leaves two headers stacked. The binding should offer one call that shows a single header and hides the rest.

The binding exposes accountHeader, periodHeader and filterHeader as separate LinearLayout fields, and nothing connects them. In the program, the activity sets visibility on two of them separately: filterHeader.visibility = View.VISIBLE in one place and accountHeader.visibility = View.VISIBLE in another. Whether the other headers get hidden depends on each call site remembering to do it. The binding already knows which views are headers, so the rule that only one shows at a time belongs here.

I want a single instance method that takes the header to show. It sets that header to VISIBLE and the other two to GONE. GONE, not INVISIBLE, so the hidden rows take no space above homeContent. I pass the header view itself rather than an enum or an index. Callers already refer to these fields by name, so the call reads naturally, and no new type is needed. The field-by-field style stays available. Existing code that sets visibility directly still compiles and behaves as it does today. The method is only added.

Edge cases: null means "no header", so all three become GONE. That is useful for screens that show only the toolbar. Any other view, such as summaryLayout or headerLayout's root, is not a header. It gets an IllegalArgumentException rather than silently hiding everything. That catches a wrong argument at once. The aliases in this class do not touch the three header fields, so identity comparison against the fields is exact. The class comment should mention the new helper, so readers of the aliasing notes find it. A test should pin down the three single-header cases, the null case, and the rejection of a non-header view.

For example, suppose filterHeader was made visible for one tab and the next tab only sets accountHeader.visibility = View.VISIBLE. Today both rows are VISIBLE at once. With the new call, showOnlyHeader(accountHeader) leaves accountHeader VISIBLE and periodHeader and filterHeader GONE, whatever state they were in before. showOnlyHeader(null) leaves all three GONE.

@@ -27,6 +27,8 @@
  * Binding of activity_new_main_parent (NewMainParentActivity). The activity's code names some views
  * in several ways (the period label is txtFiscalPeriod, txtPeriod, periodSpinner, tvPeriod,
  * selectedPeriod, dateTv, filterSpinner and filterButton); each name is a field holding the one view.
+ * Of the three header rows (accountHeader, periodHeader, filterHeader) showOnlyHeader keeps at most
+ * one visible.
  */
 public class ActivityMainBinding extends ViewDataBinding {
     public final LinearLayout mainContainer;
@@ -145,6 +147,21 @@
         return new ActivityMainBinding(null, view);
     }
 
+    /**
+     * Shows the given header and sets the other two of accountHeader, periodHeader and
+     * filterHeader to GONE, so switching tabs needs one call. Passing null hides all three; a view
+     * that is not one of the headers is rejected.
+     */
+    public void showOnlyHeader(View header) {
+        if (header != null && header != accountHeader && header != periodHeader
+                && header != filterHeader) {
+            throw new IllegalArgumentException("Not a header of this layout: " + header);
+        }
+        accountHeader.setVisibility(header == accountHeader ? View.VISIBLE : View.GONE);
+        periodHeader.setVisibility(header == periodHeader ? View.VISIBLE : View.GONE);
+        filterHeader.setVisibility(header == filterHeader ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Returns false for every id, as the layout declares no variables.
